The device top manager can only report one device's pinned priority at a time. Screens that need to show or walk the whole pinned list in order have no way to ask for it. Provide a read-only, ordered view of the pinned devices' connect keys.

Today the only read access to the top list is getTopPriority, which maps one uid to its index through topIndexMap, or to -1 when nothing is loaded or the uid is not pinned. A caller that wants every pinned device in order would have to ask about each device it knows of and sort the answers itself. It could not even list pinned keys whose devices it does not hold. The ordering logic already exists here in sortByPriority, so this class should expose it.

I plan a public method that returns the connect keys sorted by ascending priority. I copy the list rather than hand out the internal one from getSettingTopInfoList or a view of topIndexMap. A caller could otherwise mutate or reorder that list behind the manager's back, and that list is what removeTop and addTop rely on. I sort the copy with sortByPriority instead of calling reassignPriorities. reassignPriorities would renumber priorities and rewrite topIndexMap as a side effect, and a read should not change state or the priorities later sent with addDeviceTop. I also avoid deriving the order from topIndexMap. The list is what carries the priority values, and the map would need its own sorting by value.

Edge cases: before loadTopList has stored data, topInfoList is null, and the method returns an empty list rather than null. That matches how getTopPriority degrades to -1. If the loaded info has a null inner list, it also returns empty. Existing methods and their results stay untouched. The change needs only an ArrayList import. A test should pin down the empty result before loading, the ascending order after loading, and that changing the returned list leaves getTopPriority answers unchanged.

For example, suppose a load returns keys A, B, C with priorities 5, 2, 9. reassignPriorities turns them into B=0, A=1, C=2, and the new method returns [B, A, C]. A following addTop for D gives D priority 4, one past the count, and the result becomes [B, A, C, D]. Before any load the result is [].

@@ -9,6 +9,7 @@
 import com.dalvafen.http.pojo.device.DeviceSettingTopListInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -145,6 +146,23 @@
         return topIndexMap.get(uid);
     }
 
+    /**
+     * Returns the connect keys of the top list in ascending priority order. The result is a copy
+     * and is empty until loadTopList has returned data.
+     */
+    public List<String> getTopConnectKeys() {
+        List<String> connectKeys = new ArrayList<>();
+        if (topInfoList == null || topInfoList.getSettingTopInfoList() == null) {
+            return connectKeys;
+        }
+        List<DeviceSettingTopInfo> sortedTopInfoList = new ArrayList<>(topInfoList.getSettingTopInfoList());
+        sortByPriority(sortedTopInfoList, true);
+        for (DeviceSettingTopInfo topInfo : sortedTopInfoList) {
+            connectKeys.add(topInfo.getConnectKey());
+        }
+        return connectKeys;
+    }
+
     public void addTop(boolean fromApi, String userName, String uid) {
         if (topInfoList == null) {
             return;
